The daily sign-in reply model breaks on messy numbers. If the server sends `totalPoints` or `signDays` as an empty string or other non-numeric text, Gson rejects the whole reply. The calendar, the success popup and the counters then get nothing at all.

We already see empty strings in `signPoint`, so this is a real risk. These two counts should fall back to 0 and the rest of the reply should still load.

The string-typed numbers also need a safe numeric reading. `points` can exceed int range and `signPoint` is sometimes empty, and every screen should not have to parse these by hand.

The `ResultBean` inside the sign-in model declares two primitive int fields, `signDays` and `totalPoints`, next to a set of String fields. Gson fills them through its built-in int reading. That reading takes a JSON number, or a string whose text is a number, and returns an int. The comment on `totalPoints` already warns that an empty string there would make Gson fail the whole parse. That is the weakness I want to remove.

Gson does not fail only the field. The exception escapes the reflective reading of `ResultBean`, and the whole `SignInDataBean` comes back as an error. So one bad count wipes out the sign list, nickname, avatar and remind text too.

The sample in the class comment shows the server already sends an empty string where a number would be expected. Its `signList` entries have `signPoint` values of "" on some days and 333, 20, 11, 8 or 66 on others. The model survives that only because `signPoint` is declared as a String. Nothing stops the same server habit from reaching `signDays` or `totalPoints`.

The other half of the gap is on the reading side. `points` and `signPoint` are Strings, for good reasons. `points` carries values like 3064583337635, which do not fit in an int, and `signPoint` mixes numbers with empty text. But every caller that wants a number must then parse them itself and remember both the empty case and the range. The sign-in activity, the calendar widget, the success popup and two adapters all consume these beans, so this likely means several hand-written parses, each a chance to throw a NumberFormatException on "".

I consider three ways to make the counts tolerant.

The first is to change `totalPoints` and `signDays` to Strings, as was done for `points`. That changes the return type of `getTotalPoints` and `getSignDays` from int to String. Every caller doing arithmetic or passing them to an int setter would break, so it is out.

The second is to register a lenient int adapter on the shared Gson instance. That instance lives outside this model, and the adapter would silently change how every int in every other DTO is read. That is far too broad for a problem in this reply.

The third, which I take, is Gson's own `@JsonAdapter` annotation on exactly these two fields. The annotation comes from the same library as the `@Expose` the file already imports. It keeps the behaviour local to the fields that need it and leaves the int getters and setters exactly as they are.

The adapter is a small `TypeAdapter<Integer>` nested in `SignInDataBean`, so `ResultBean` can name it directly. Reading works like this:
- A JSON null is consumed and gives null.
- A number or a string goes through its text, which is trimmed and then parsed with `Integer.valueOf`.
- If that fails, the text is parsed as a double, and the value is accepted only when casting it to int gives back the same value. This keeps whole numbers written as 666.0 working, as Gson's own int reading does today.
- Any other token, such as an object or array, is skipped and gives null.

Returning null for a primitive field makes Gson's reflective reader skip the assignment, so the field keeps its default of 0. JSON null behaves the same way today, so that path does not change. Writing emits the int as a JSON number, which is also what Gson writes for an int field now, so serialization output stays identical.

Here is what the adapter does with a few inputs:

| Input | Today | After the change |
|---|---|---|
| `"totalPoints":""` | JsonSyntaxException, whole reply lost | `getTotalPoints()` returns 0; `signList`, `points`, `nickName` and the rest are filled |
| `"totalPoints":666` | 666 | 666 |
| `"totalPoints":"666"` | 666 | 666 |
| `"signDays":"  "` | fails | 0 |
| `"signDays":"abc"` | fails | 0 |
| `"signDays":3.5` | fails (not whole) | 0 |
| `"signDays":"99999999999"` | fails (outside int range) | 0 |
| `"signDays":"NaN"` or `"Infinity"` | — | 0, because the cast-back comparison is false for both |

This is a deliberate softening. A broken count shows as 0 rather than killing the screen, and the comments on both fields and on `getSignDays` now say so.

For the string-typed numbers I add two reading methods and keep the raw getters untouched, since the callers that display `getSignPoint()` text depend on it being the exact server string.

`getPointsValue()` on `ResultBean` returns a long. It parses trimmed plain digits with `Long.parseLong` and gives 0 when `points` is null, blank or not a plain integer within long range. Points of 3064583337635 come back as 3064583337635L.

I avoid a double fallback for the long. Doubles lose precision above 2^53, and point totals of that size would be silently rounded. Refusing is safer.

`getSignPointValue()` on `SignListBean` returns an int through the same int parser the adapter uses. A null result becomes 0. For the sample entries, "333" gives 333, 20 gives 20 and "" gives 0, instead of a caller having to guard `Integer.parseInt("")`.

Both parsers are private static helpers on the outer class. Java nested classes can call them without any extra visibility, so the adapter and the two beans share one definition of "lenient number".

Comments need to stay true:
- The `ResultBean` class comment says the accessors only read or replace the Gson-filled values. That no longer holds for the two parsing methods, so I reword it to separate the plain getters and setters from the value methods.
- The `signDays` comment gains the lenient-read sentence.
- The `totalPoints` comment, which currently promises a failed parse on an empty string, is rewritten.
- The `getSignDays` doc now lists blank and unparseable values alongside absence.
- The top-of-file comment still holds: there are no SerializedName annotations, field names must match keys, and Gson writes the private fields directly.

Nothing in the stored or wire format changes. Keys stay spelled as they are, `isAlerdySign` included. Field names and types stay the same, and writing still produces numbers.

Callers are unaffected. The adapters and the calendar widget keep receiving `List<SignInDataBean.ResultBean.SignListBean>`. The popup still reads `data.data` as a `ResultBean`. Their getters return the same types and, for valid input, the same values.

With `excludeFieldsWithoutExposeAnnotation`, the fields are still picked up, because the `@Expose` annotations stay in place next to the new ones.

A test should pin down the following:
- A reply with `"totalPoints":""` and a normal `signList` parses, with `getTotalPoints()` equal to 0 and the list size intact.
- `"signDays":"abc"` gives 0.
- Both `"signDays":67` and `"signDays":"67"` give 67.
- 666.0 gives 666 and 3.5 gives 0.
- Serializing a bean with `totalPoints` 666 writes the number 666.
- `getPointsValue()` on "3064583337635" returns the full long and on "" returns 0.
- `getSignPointValue()` on "333", "" and null returns 333, 0 and 0.

@@ -7,8 +7,14 @@
  */
 package club.bravevex.lovebook.dto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,8 +23,8 @@
 public class SignInDataBean extends BaseDto<SignInDataBean.ResultBean> {
 
     /**
-     * All fields are filled from the JSON by Gson, and the accessors below only read or replace
-     * those values.
+     * All fields are filled from the JSON by Gson. The plain getters and setters below only read
+     * or replace those values, while the ...Value methods parse the string-typed numbers.
      */
     public static class ResultBean {
         /**
@@ -53,9 +59,11 @@
         private String nowDate;
         /**
          * An int, while sumSignCount is a String. In the sample signDays is 67 and sumSignCount is
-         * 66, and nothing here relates the two.
-         */
-        @Expose
+         * 66, and nothing here relates the two. Read leniently, so a blank or non-numeric value
+         * leaves it at 0 instead of failing the parse.
+         */
+        @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int signDays;
         @Expose
         private String nickName;
@@ -64,10 +72,12 @@
         @Expose
         private String signRemind;
         /**
-         * Parsed as an int. A JSON number within int range such as 666 fits, but an empty string
-         * here would make Gson fail the whole parse.
-         */
-        @Expose
+         * Parsed as an int. A JSON number within int range such as 666 fits, as does a numeric
+         * string such as "666". An empty or blank string, a value outside int range or any other
+         * text is read as 0 rather than failing the whole parse.
+         */
+        @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int totalPoints;
         @Expose
         private String sumSignCount;
@@ -94,6 +104,14 @@
             this.points = points;
         }
 
+        /**
+         * Returns points as a long, so a value such as 3064583337635 keeps its size. Returns 0
+         * when points is absent, blank or not a plain integer within long range.
+         */
+        public long getPointsValue() {
+            return parseLongOrZero(points);
+        }
+
         public String getNowDateNew() {
             return nowDateNew;
         }
@@ -127,7 +145,8 @@
         }
 
         /**
-         * Returns 0 when signDays was absent from the reply.
+         * Returns 0 when signDays was absent from the reply, null, blank or not a whole number
+         * within int range.
          */
         public int getSignDays() {
             return signDays;
@@ -226,6 +245,15 @@
                 this.signPoint = signPoint;
             }
 
+            /**
+             * Returns signPoint as an int, or 0 when it is absent, empty as in some sample
+             * entries, or not a whole number within int range.
+             */
+            public int getSignPointValue() {
+                Integer value = parseIntOrNull(signPoint);
+                return value == null ? 0 : value;
+            }
+
             public String getSignType() {
                 return signType;
             }
@@ -235,4 +263,71 @@
             }
         }
     }
+
+    /**
+     * Reads an int field leniently: a JSON number, a numeric string such as "666", null, a blank
+     * string or any other text. Anything that is not a whole number within int range is read as
+     * null, which leaves a primitive int field at 0 instead of failing the whole reply.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseIntOrNull(in.nextString());
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
